The placement check for facing wallpapers is thin. It looks at a single block, wpp20, and only at clicks against the NORTH and WEST sides. Any other facing wallpaper could start with the wrong facing, or turn the wrong way when placed against SOUTH or EAST, and nothing would catch it. Nothing asserts that the ids split into both plain and facing blocks, so the per-id class check could pass even if one kind vanished. I want the tests to check every facing wallpaper's default facing and its placement against all four horizontal sides.

Today `wp0IdsArePlainAndTheRestFacing` walks every registered block and checks two things per id: the class, where plain means a path starting with "wp0", and the explosion resistance. After that it picks out one block, `ked:wpp20`, and checks its placement behaviour. It checks the default `FACING` of NORTH, that a `BlockPlaceContext(NORTH)` yields SOUTH, and that `BlockPlaceContext(WEST)` yields EAST. Every other facing wallpaper gets only the class and resistance checks. The SOUTH and EAST clicks are never tried on any block.

That leaves real gaps in what is pinned down. Every facing id maps to `WallpaperFacingBlock`, so the placement code is shared. But the default state comes from each constructed instance, and a registration slip could hand one id a block built differently. The comment in the test explains the behaviour as flipping the lowest ordinal bit. Only two of the four sides exercise that rule, and a placement bug that mishandled SOUTH or EAST would go unnoticed.

The class loop has a blind spot of its own. It would pass just as happily if every id started with "wp0", or if none did. The count of 230 in the loading test does not say how the ids split. A per-item loop with no guard that both kinds exist can turn vacuous without anyone noticing.

I add a separate test instead of widening the existing one. The existing test reads well as "which ids are which class", and its wpp20 example with the bit-flip comment is a useful worked case. I leave it exactly as it is, so no check is dropped or loosened.

The new test filters the facing entries the same way the class test does, by a path not starting with "wp0". It asserts that the list is non-empty and strictly smaller than the whole registry, so both kinds exist. It also asserts that wpp20 is among the facing entries, which ties the new loop to the worked example. For each facing block it checks the default `FACING` of NORTH. It then places the block against every horizontal side and expects the opposite one. Each assertion in the loop carries the id path as its message, as the class test already does, so a failure names the offending wallpaper.

For the expected pairs I use a small constant map next to `BLOCKS`, holding all four horizontal sides with their opposites. A named table states the rule once and can be read at a glance. Computing `getOpposite` inside the test would only repeat the logic under test. Declaring it as `Map<Direction, Direction>` needs an import of `net.minecraft.core.Direction`. The static wildcard import brings in only static members, not the type. `Map` is already imported. Its comment repeats the ordinal reasoning for all four sides: NORTH 0 and SOUTH 1, WEST 2 and EAST 3, each pair differing in the lowest bit.

For example, take wpp20 placed against SOUTH. Today no assertion runs for it. With the new test it must come out facing NORTH. Against EAST it must come out facing WEST. Those are the two halves the current checks skip. For any other facing id, say the next one after wpp20 in the registry, today only its class and its 1.0F resistance are checked. With the new test it must also default to NORTH and give SOUTH, NORTH, EAST and WEST for clicks on NORTH, SOUTH, WEST and EAST.

I also update the class-level comment that lists what the tests cover, so it mentions placement against every horizontal side. Nothing else changes. The new test reads only what `load()` has already registered, so it needs no setup of its own. `BLOCKS` stays the live map, so the entry stream sees the registered blocks.

@@ -4,8 +4,8 @@
  * registries. The tests then only read what that registration left behind: the registries, the
  * default flammability map and the English lang file. They need load() to have run first and no
  * other registration to have happened. They check item pairing under the ked namespace, which ids
- * give plain blocks and which give facing ones, burn values, and the tab's contents, icon and
- * title.
+ * give plain blocks and which give facing ones, how every facing block turns when placed against
+ * each horizontal side, burn values, and the tab's contents, icon and title.
  */
 package net.zenbeno.wallpapers;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.loader.Main;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -38,6 +39,12 @@
      * adds after class initialisation.
      */
     static final Map<Identifier, Block> BLOCKS = BuiltInRegistries.BLOCK.entries();
+
+    /**
+     * Each horizontal side paired with its opposite. getOpposite flips the lowest ordinal bit, so
+     * NORTH (0) and SOUTH (1) swap, as do WEST (2) and EAST (3).
+     */
+    static final Map<Direction, Direction> OPPOSITES = Map.of(NORTH, SOUTH, SOUTH, NORTH, WEST, EAST, EAST, WEST);
 
     @BeforeAll
     static void load() throws Exception {
@@ -72,6 +79,21 @@
     }
 
     @Test
+    void everyFacingWallpaperTurnsAwayFromEachSide() {
+        var facing = BLOCKS.entrySet().stream().filter(e -> !e.getKey().path().startsWith("wp0")).toList();
+        // Both kinds must exist, so neither this loop nor the plain ids check runs over nothing.
+        assertFalse(facing.isEmpty());
+        assertTrue(facing.size() < BLOCKS.size());
+        assertTrue(facing.stream().anyMatch(e -> e.getKey().path().equals("wpp20")));
+        facing.forEach(e -> {
+            Block block = e.getValue();
+            assertEquals(NORTH, block.defaultBlockState().getValue(FACING), e.getKey().path());
+            OPPOSITES.forEach((clicked, placed) -> assertEquals(placed,
+                    block.getStateForPlacement(new BlockPlaceContext(clicked)).getValue(FACING), e.getKey().path()));
+        });
+    }
+
+    @Test
     void everyWallpaperBurns() {
         BLOCKS.values().forEach(block -> assertEquals(new FlammableBlockRegistry.Entry(5, 20),
                 FlammableBlockRegistry.getDefaultInstance().entries().get(block)));
